The upgrade tests leave several paths of the self-upgrade unchecked. The first test's name promises a download "with progress", but it only looks at the 0% notice. Nothing checks that later on the Check update dialog leaves nothing fetched, posted or installed, or that the menu still offers the upgrade afterwards. A download retried from the failure notice is opened but never carried through. The install intent of the forced upgrade is checked only by its file digest. The test for the newest client does not check that nothing is downloaded. These paths need pinning down.

Today the first test clicks download-now and steps the main looper one task at a time until a notice exists. It then asserts that the notice reads the `notify_updateself_downing` string for 0, and waits for the `notify_updateself_compl` text. Every notice in between is skipped by that `waitUntil`. A download that showed 60% and then 30%, or that jumped from 0 straight to done, would pass the same way. The test's name ends in "with progress", so the progress is the part a reader expects to be pinned, and right now it is not.

I want to keep the wait as it is, because the done notice is still what ends the test. I also want to see the notices that pass on the way. The lambda given to `waitUntil` is polled repeatedly, so it can record what it sees as a side effect before it answers whether the done text has come. I will make this a helper that waits for the done notice and returns the downloading percentages it saw, in order. A value that repeats across polls is kept once, so a slow download does not fill the list with copies. A second small helper asserts that the list never goes down. Polling may miss intermediate values, so the only honest claim is about order: each percentage seen is no lower than the one seen before it.

To turn a notice text into a percentage I do not want to parse a localized string. The test already formats `notify_updateself_downing` with an argument, so the inverse is a loop over 0 to 100. It returns the p whose formatted string equals the text, or -1. The done text, the failure text and null all give -1, and those are never recorded. For example, the text formatted for 0 gives 0. The `notify_updateself_compl` text gives -1. A sequence of notices reading 0, 40, 40, 100 and then done is recorded as [0, 40, 100] and passes. A sequence of 0, 60, 30 is recorded in that order and fails with the list in the message. Because the comparison is exact string equality, "1" and "10" never confuse each other.

The install checks in the first test are a block of four assertions: ACTION_VIEW, the APK MIME type, the `selfupdate_` name built from `StubServer.md5Of(StubServer.clientApkUrl())`, and the file's own digest. The forced test checks only the digest of the install intent's file. New cases will need the same block too. So I will move it into one helper that takes the install intent and returns the file. The first test keeps every assertion it has. The forced test gains the action, type and name checks it lacked, which sharpens it. The comment about the file being named from the digest moves with the assertions into the helper, so it stays true. `md5` comes from the base class and I do not know what it declares, so the helper declares `throws Exception` like the tests do.

The three-line sequence of remembering the latest dialog, clicking menu item 6 and waiting for a different dialog appears in the first test and in the offline test. The new cases need it as well. I will add a helper that does exactly that and returns the new dialog. It is an instance method because `waitUntil` is only ever called from instance code here, and it declares only `InterruptedException`, as `awaitUpdateData` does. I leave the existing tests' own copies alone. The first test's copy also checks the toast between the click and the wait, so the helper would not fit it without loosening something.

The first new case is later on the Check update dialog. Nothing exercises it today. The offline test clicks BUTTON_NEGATIVE only on dialogs reopened from a failure notice, and by then a notice already exists. After launch, `awaitUpdateData` and one check, clicking BUTTON_NEGATIVE and idling should leave the dialog closed and `notice()` null. `hits(apkPath)` should be 0 and `nextInstall()` should be null. A second check from the menu should still offer the client, because the menu is an explicit request. The offline test already shows that the tapped notice asks even after later, so the menu should behave at least as well. The counters give exact values here. The start made one `/app/upgrade` query and each menu check makes one more, so after two checks the count is 3. To show that later did not leave the download path in a bad state, the case then clicks download-now on the second dialog. It waits through the progress with the new helper, checks the install intent and expects exactly one APK fetch.

The second new case carries the retry through. The offline test reopens the dialog from the failure notice, checks that its positive button reads `Service_Infinstall`, and then only clicks later. Nobody ever clicks download on that reopened dialog. The forced test already tells me what a failed attempt does to the counters. Its second run fails and its third run downloads, and at the end `hits(apkPath)` is 1. A download made with the proxy port set to 0 therefore never reaches the server and is not counted. So after `downloadFails()` the new case asserts 0 APK hits and no install. It then delivers the failure notice's saved intent through `main.newIntent`, checks the button text, and clicks BUTTON_POSITIVE outside `withProxyPort`, so the server is reachable again. It expects non-decreasing progress, a done notice whose content intent passes the install helper, and a count of 1. Because all notices share NOTICE, the done notice has replaced the failure notice, and reading `notice().contentIntent` afterwards yields the install intent rather than the retry intent.

For the newest-client case, the test with version code 20 asserts only the `Dialog_NoNewVersion` toast and that no dialog was ever latest. I will also assert that no notice is posted, that the APK path was never requested and that no install was started. These follow from there being nothing newer, and they catch a check that downloads silently while still showing the toast.

There are some edge cases I have to consider. `nextInstall` drains the started-activity queue. In the later case, calling it while asserting nothing was installed consumes any unrelated starts. That is fine, because the case then reads the install from the notice's PendingIntent, not from the queue. `assertFalse(first.isShowing())` relies on the button click dismissing the dialog, which is how the shadow's `performClick` on an AlertDialog button behaves. In the retry case, the helper returns the file, and I assert that it is a regular file, so the APK is shown to be there when the done notice offers the install.

The progress helper must not block the failure path. It waits only for the done text, so a download that fails instead would make `waitUntil` time out with the label "done notice". That gives as clear a failure as the current code gives.

The imports change as well. `assertFalse` joins the static JUnit imports, and `java.util.ArrayList` and `java.util.List` sit between `java.io.File` and the atomic counter import, keeping the file's alphabetical grouping. Nothing outside this class calls its members, and `NOTICE`, `hits`, `noticeText` and the other existing helpers keep their names and behaviour.

Finally, the header comment lists what the file covers. It needs to name the progress order, later on the dialog and the retried download, so it stays an accurate summary of the class.

@@ -1,7 +1,8 @@
 /*
  * Checks the client's self-upgrade: the /app/upgrade query that writes update.data at start and
- * the Check update menu item. It also covers the dialog, the download with its notices and install
- * intent, the forced upgrade, reuse of an APK already downloaded, and the offline and failed
+ * the Check update menu item. It also covers the dialog and later on it, the download with its
+ * notices (whose percentages never go back) and install intent, the forced upgrade, reuse of an
+ * APK already downloaded, a download retried from the failure notice, and the offline and failed
  * cases. hits reads StubServer's per-path request counters, and noticeText reads the one
  * notification kept under NOTICE. freshProcess between launches starts the app over while the
  * counters keep counting across runs.
@@ -9,6 +10,7 @@
 package qunar.platform.kit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -25,6 +27,8 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -66,6 +70,44 @@
         // Null when no notice is posted, so callers call equals on a constant string with this as
         // the argument.
         return n == null ? null : String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
+    /**
+     * The percentage a downloading notice shows, or -1 when the text is no downloading notice
+     * (the done and failure texts and null among them).
+     */
+    int progressOf(String text) {
+        for (int p = 0; p <= 100; p++) {
+            if (app.getString(R.string.notify_updateself_downing, p).equals(text)) {
+                return p;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Waits for the done notice and returns the downloading percentages seen on the way, in the
+     * order seen; a percentage seen on several polls in a row is kept once.
+     */
+    List<Integer> progressUntilDone() throws InterruptedException {
+        String done = app.getString(R.string.notify_updateself_compl);
+        List<Integer> seen = new ArrayList<>();
+        waitUntil("done notice", () -> {
+            String text = noticeText();
+            int p = progressOf(text);
+            if (p >= 0 && (seen.isEmpty() || seen.get(seen.size() - 1) != p)) {
+                seen.add(p);
+            }
+            return done.equals(text);
+        });
+        return seen;
+    }
+
+    /** Polling may miss some percentages, but those it sees never go back. */
+    static void assertNonDecreasing(List<Integer> progress) {
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue("progress went back: " + progress, progress.get(i - 1) <= progress.get(i));
+        }
     }
 
     void awaitUpdateData() throws InterruptedException {
@@ -87,6 +129,17 @@
         });
     }
 
+    /**
+     * Check update from the menu, then waits for the upgrade dialog it brings; returns that dialog,
+     * which differs from whatever dialog was latest before.
+     */
+    AlertDialog checkUpdate(ActivityController<MainActivity> main) throws InterruptedException {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(main.get()).clickMenuItem(6);
+        waitUntil("upgrade dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void checkUpdateOffersTheNewClientAndDownloadsItWithProgressThenInstallNotice() throws Exception {
         ActivityController<MainActivity> main = launch();
@@ -112,19 +165,11 @@
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
         assertEquals(app.getString(R.string.notify_updateself_downing, 0), noticeText());
-        String done = app.getString(R.string.notify_updateself_compl);
-        waitUntil("done notice", () -> done.equals(noticeText()));
+        // The downloading notices that follow until the done notice never show a lower percentage.
+        assertNonDecreasing(progressUntilDone());
 
         // The done notice's PendingIntent carries the install intent.
-        Intent install = shadowOf(notice().contentIntent).getSavedIntent();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        String md5 = StubServer.md5Of(StubServer.clientApkUrl());
-        File apk = new File(install.getData().getPath());
-        // The file is named from the digest StubServer gives for the APK URL, and the file's own
-        // digest must equal that same value.
-        assertEquals("selfupdate_" + md5, apk.getName());
-        assertEquals(md5, md5(apk.getPath()));
+        assertInstallsClientApk(shadowOf(notice().contentIntent).getSavedIntent());
         assertEquals(1, hits(apkPath));
     }
 
@@ -140,6 +185,19 @@
         return null;
     }
 
+    /** Checks that an install intent views the client APK; returns the file it views. */
+    File assertInstallsClientApk(Intent install) throws Exception {
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        String md5 = StubServer.md5Of(StubServer.clientApkUrl());
+        File apk = new File(install.getData().getPath());
+        // The file is named from the digest StubServer gives for the APK URL, and the file's own
+        // digest must equal that same value.
+        assertEquals("selfupdate_" + md5, apk.getName());
+        assertEquals(md5, md5(apk.getPath()));
+        return apk;
+    }
+
     @Test
     public void forcedUpgradeDownloadsAndInstallsThenInstallsTheKeptApkWithoutFetchingAgain() throws Exception {
         // With version code 5 installed, the third start below shows the forced-upgrade message.
@@ -163,8 +221,7 @@
         // Once the forced download is done, the main screen finishes.
         assertTrue(main.get().isFinishing());
         Intent install = nextInstall();
-        String md5 = StubServer.md5Of(StubServer.clientApkUrl());
-        assertEquals(md5, md5(install.getData().getPath()));
+        assertInstallsClientApk(install);
 
         // The next process asks again, and download-now installs the kept APK.
         freshProcess();
@@ -223,6 +280,59 @@
     }
 
     @Test
+    public void laterOnTheCheckUpdateDialogFetchesNothingAndTheMenuStillAsks() throws Exception {
+        ActivityController<MainActivity> main = launch();
+        awaitUpdateData();
+        AlertDialog first = checkUpdate(main);
+
+        // Later only closes the dialog: no notice is posted, no APK is fetched and nothing installs.
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertFalse(first.isShowing());
+        assertNull(notice());
+        assertEquals(0, hits(apkPath));
+        assertNull(nextInstall());
+
+        // The menu is asked on purpose, so it offers the new client again after later: one query
+        // at start and one for each of the two checks.
+        AlertDialog second = checkUpdate(main);
+        assertNotSame(first, second);
+        assertEquals(3, hits("/app/upgrade"));
+        assertTrue(String.valueOf(shadowOf(second).getMessage()).startsWith("2.0.0"));
+        assertEquals(app.getString(R.string.Service_InfAskInstall), second.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+
+        // Download-now on that dialog still downloads the client, once.
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertNonDecreasing(progressUntilDone());
+        assertInstallsClientApk(shadowOf(notice().contentIntent).getSavedIntent());
+        assertEquals(1, hits(apkPath));
+    }
+
+    @Test
+    public void downloadAgainFromTheFailureNoticeFetchesTheApkAndOffersTheInstall() throws Exception {
+        ActivityController<MainActivity> main = launch();
+        awaitUpdateData();
+        checkUpdate(main);
+        downloadFails();
+        // The server was out of reach, so the failed try never counted as a fetch.
+        assertEquals(0, hits(apkPath));
+        assertNull(nextInstall());
+
+        // The failure notice reopens the dialog, and download on it now reaches the server.
+        main.newIntent(shadowOf(notice().contentIntent).getSavedIntent());
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.Service_Infinstall), again.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertNonDecreasing(progressUntilDone());
+
+        // The done notice replaced the failure notice under NOTICE, and it carries the install intent.
+        File apk = assertInstallsClientApk(shadowOf(notice().contentIntent).getSavedIntent());
+        assertTrue(apk.isFile());
+        assertEquals(1, hits(apkPath));
+        assertEquals(2, hits("/app/upgrade"));
+    }
+
+    @Test
     public void checkUpdateOnTheNewestClientSaysThereIsNoNewVersion() throws Exception {
         // With version code 20 the check ends in a toast, and no dialog is shown at any point.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 20;
@@ -232,5 +342,9 @@
         String none = app.getString(R.string.Dialog_NoNewVersion);
         waitUntil("no-new-version toast", () -> none.equals(ShadowToast.getTextOfLatestToast()));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // With nothing newer there is nothing to fetch, to announce or to install.
+        assertNull(notice());
+        assertEquals(0, hits(apkPath));
+        assertNull(nextInstall());
     }
 }
